When the map is turned, the box reported for the area the view covers is still the one for a north-up map, so corners that are on screen fall outside it. The box should enclose the whole turned view, while north-up results stay as they are.

u() takes half the pixel width and half the pixel height, scales each by m(), and puts them straight onto the two map axes around the target. That is right only when the top of the screen points north or south. The present comment admits that the bearing is not applied, so a turned camera gets the same box as an unturned one. Anything that uses the box to decide what is in view probably misses content near the corners.

Take a 1080 by 1920 view at zoom 20, where a pixel spans 4 units. The half sides are 2160 and 3840, and today the box reaches 2160 east and 3840 north at every bearing. At bearing 90 the long side lies east to west, so the reach should be 3840 east and 2160 north, and the new lines give exactly that. At bearing 45 both reaches become (2160 + 3840) * 0.7071, truncated to 4242, where the present box stops at 2160 eastward.

The result is still an f built from two corners, so it can only describe an upright box. I therefore want the smallest upright box around the turned rectangle: each axis gets the sum of both half sides, weighted by the absolute sine and cosine of the bearing. The absolute values make the direction of turning irrelevant and cover bearings past 90 or below zero. Swapping the sides near quarter turns would be simpler but wrong in between, and a circle around the view would enlarge the north-up box for no reason.

I keep the half sides as float products and truncate only at the end, so at bearing 0, with sine 0 and cosine 1, the corners match today's exactly. Tilt stays out, since the box is still taken as if looking straight down. A turned box can be larger, so at very low zooms the corner sums come closer to the int range, which is already a concern there. The header comment says the box depends only on target and zoom, so it has to change too. A test should pin bearings 0, 45, 90 and 180, plus a negative one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable piece, the camera position, beside a fixed pixel size and density. A()
  * replaces the position and b() snapshots it, while k reads v(), r(), q() and density to project.
- * The map box from u() and the units per pixel from m() depend only on the position's target and
- * zoom.
+ * Of the position, the units per pixel from m() depend only on the zoom, and the map box from u()
+ * on the target, zoom and bearing.
  */
 package com.google.android.libraries.navigation.internal.oh;
 
@@ -55,14 +55,20 @@
         return (float) Math.pow(2.0, 22.0 - position.k);
     }
 
-    /** The part of the map the view covers, taken as if looking straight down. */
+    /** The upright box around the part of the map the view covers, taken as if looking straight down. */
     public final f u() {
         com.google.android.libraries.geo.mapcore.api.model.z center =
                 position.j != null ? position.j : new com.google.android.libraries.geo.mapcore.api.model.z();
-        // Truncated to int: at width 1080 and zoom 20, 1080 * 4 / 2 = 2160 units each side. The
-        // bearing is not applied either.
-        int halfWidth = (int) (width * m() / 2);
-        int halfHeight = (int) (height * m() / 2);
+        // Half the view's own sides: at width 1080 and zoom 20, 1080 * 4 / 2 = 2160 units.
+        float halfAcross = width * m() / 2;
+        float halfUp = height * m() / 2;
+        // Turned by the bearing, both sides reach along both map axes, so each axis takes their
+        // sum, truncated to int. Bearing 90 swaps the two.
+        double bearing = Math.toRadians(position.m);
+        double sin = Math.abs(Math.sin(bearing));
+        double cos = Math.abs(Math.cos(bearing));
+        int halfWidth = (int) (halfAcross * cos + halfUp * sin);
+        int halfHeight = (int) (halfAcross * sin + halfUp * cos);
         return new f(new com.google.android.libraries.geo.mapcore.api.model.l(
                 new com.google.android.libraries.geo.mapcore.api.model.z(center.a - halfWidth, center.b - halfHeight),
                 new com.google.android.libraries.geo.mapcore.api.model.z(center.a + halfWidth, center.b + halfHeight)));
